When several platforms are signed in and one platform's user request fails, the whole screen is lost. A generic error opens a dialog whose Ok button closes the activity, even if another platform's user has already loaded. A network failure shows a notice but leaves no trace in the list. The wait indicator also disappears on the first failure while other requests are still pending. Failed platforms should appear in the list next to the users that did load, with their error message. This should survive a screen rotation. An upgrade-required error should still close the screen.

Today the listener for each credential sends any error result straight to handleError. handleError logs the error and hides the wait indicator. An upgrade-required error triggers the upgrade notice and finishes the activity. A network-unavailable error only notifies. Every other error opens an "Error..." dialog whose Ok button finishes the activity. The javadoc on handleError admits that with several credentials this can run once per failed request.

That is the root of the problem. Requests are sent per credential and arrive independently, but handleError treats a single failure as if the whole screen had failed.

Here is an example with two credentials, BORABORA and PROENTRY. Suppose BORABORA returns a user and PROENTRY returns a generic error whose message is "Service unavailable". Under the present lines, updateView first draws BORABORA's user section and the application section. Then the PROENTRY error opens the dialog, and pressing Ok finishes the activity, so the user that did load is thrown away.

If the failure is instead a network-unavailable error, the screen stays open. But nothing in the list says PROENTRY is missing: the list simply shows one user, and the application section still shows " / username" for PROENTRY. In both cases hideAlert runs on the first failure, so the indicator vanishes while the other request may still be in flight.

What I want is for each failed platform to be remembered with its error and drawn as a row in the list. That way the user sees exactly which platform could not be loaded and why.

I will keep a map from DataPlatform to AsyncError next to the users list. It will be a LinkedHashMap, so rows appear in the order the failures arrived, just as users are appended in arrival order. The key comes from the listener's credentials via getPlatform. loadContent already logs cred.getPlatform() as the platform, and the credentials map is keyed by DataPlatform, so getPlatform probably returns a DataPlatform; that still has to be confirmed when compiling. Keying by platform also means that if the same platform somehow reported twice, only the latest error would show.

The listener will call a new private handleUserError with its credentials and the error. An upgrade-required error is still delegated to handleError unchanged, because an outdated client cannot talk to any platform and closing is right there. Every other error is logged with the platform, stored in the map, and followed by updateView.

handleError itself stays public and behaves exactly as before for anyone calling it directly. Its javadoc has to change, because the listener now only routes upgrade-required errors through it.

I considered keeping the dialog but removing the finish from its Ok button. That would still stack one modal dialog per failed platform, and the information would vanish once dismissed or on rotation. I also considered simply skipping failed platforms silently, but then the screen would misrepresent what is signed in. A row in the list is persistent, fits the existing MergeAdapter layout, and reuses the ALERT status and alert-popup pattern the metric and registration rows already use.

The wait indicator stays up until the last decrement, which handleResult still performs for both outcomes. That is a deliberate change: a failure no longer hides the indicator early.

The new addFailureSection mirrors addMetricSection. It adds a header, then one IconListItem per failed platform. The label comes from the platform's getLabel with the application context, as in addApplicationSection, and the description is the error message. Each row gets ALERT status and an "Alert" popup holding the same message with a do-nothing OK button. The header text is a literal "Unable to load user", echoing the literal already passed to notifyNetworkError, because I cannot add a string resource here.

updateView places this section after the loop over users and before addApplicationSection, only when the map is non-empty. The existing comment that the application section comes last stays true. With the example above, the new list shows BORABORA's header and professional row (plus any metrics and registrations), then the "Unable to load user" header with one PROENTRY row described as "Service unavailable", then the five application rows. The activity stays open.

Rotation needs care. onRetainNonConfigurationInstance currently returns the users list itself, and loadContent casts getLastNonConfigurationInstance back to List<User>. If I retained only users, a partial failure would lose its failure rows after rotation, because the non-empty users list would be restored without new requests.

So I will retain a small private static holder with both the users list and the failure map. loadContent will cast to that holder and restore when either collection is non-empty, calling addAll and putAll before updateView. When both are empty, for example because everything was still pending at rotation time, it falls back to clearing both and requesting again as before.

Restoring a state where every request failed now redraws the failure rows rather than re-requesting. That matches the stated intent that a recreated activity redraws without new requests. The comments in onRetainNonConfigurationInstance and in loadContent need to describe both collections.

The comment in handleResult that says an error goes to handleError and adds nothing becomes false. It will say that an error is recorded against the listener's platform through handleUserError, which finishes only on upgrade-required. The comment on waitDelegate.increment stays accurate, since there is still exactly one decrement per request.

Nothing here changes stored credentials, the data service calls, or how UserActivity is started. The intent created for UserActivity and the test that opens it from the menu keep working.

A test should pin down four things. First, a mocked data service returning one user and one non-upgrade error for two credentials leaves the activity unfinished. Second, its list then contains the user section, a failure header, and a row whose description is the error message, followed by the application section. Third, an upgrade-required error still finishes the activity. Fourth, with a retained holder containing only a failure, loadContent redraws the failure row without calling getUser again.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,25 @@
 	
 	/** The users. */
 	private List<User> users = new ArrayList<User>();
+	
+	/** Platforms whose user request failed, with the error each one returned, in arrival order. */
+	private Map<DataPlatform, AsyncError> failures = new LinkedHashMap<DataPlatform, AsyncError>();
+	
+	/**
+	 * What a recreated activity gets back from onRetainNonConfigurationInstance: the users and
+	 * the failed platforms, so both can be redrawn without new requests.
+	 */
+	private static class RetainedState
+	{
+		final List<User> users;
+		final Map<DataPlatform, AsyncError> failures;
+		
+		RetainedState( List<User> users, Map<DataPlatform, AsyncError> failures )
+		{
+			this.users = users;
+			this.failures = failures;
+		}
+	}
 	
 	/** The wait delegate. */
 	private WaitDelegate waitDelegate = new WaitDelegate(this);
@@ -157,9 +177,9 @@
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		// Returns the same list object; loadContent reads it back through
-		// getLastNonConfigurationInstance and copies its entries when it is non-empty.
-		return users;
+		// Returns the same users list and failure map; loadContent reads them back through
+		// getLastNonConfigurationInstance and copies their entries when either is non-empty.
+		return new RetainedState(users, failures);
 	}
 	
 	
@@ -188,6 +208,10 @@
     		if( !user.getRegistrations().isEmpty() )
     			this.addRegistrationSection(merge, user.getRegistrations());
         }
+
+    	// Platforms whose request failed are listed after the users that did load.
+    	if( !failures.isEmpty() )
+    		this.addFailureSection(merge);
 
     	this.addApplicationSection(merge);
     	
@@ -412,6 +436,44 @@
 	}
 	
 	/**
+	 * Adds a header and one alert row per platform whose user request failed, showing the
+	 * platform's label and the error message, with a dialog holding the same message attached.
+	 */
+	private void addFailureSection( MergeAdapter merge )
+	{
+		List<IconListItem> viewData = new ArrayList<IconListItem>();
+    	
+    	Drawable icon = getResources().getDrawable(R.drawable.ic_professional);
+    	
+    	addSectionHeader(merge, "Unable to load user");
+    	
+    	for( Map.Entry<DataPlatform, AsyncError> failure : failures.entrySet() )
+        {
+	        IconListItem item = new IconListItem<IconListItem>();
+			item.setIcon(icon);
+
+			item.setLabel( failure.getKey().getLabel(this.getApplicationContext()) );
+			item.setDescription( failure.getValue().getErrorMessage() );
+			item.setStatus( IconListItem.Status.ALERT );
+
+			AlertDialog popup = new AlertDialog.Builder(this).create();
+			popup.setTitle("Alert");
+			popup.setMessage( failure.getValue().getErrorMessage() );
+			popup.setButton("OK", new AlertDialog.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {}
+			});
+			item.setAlert(popup);
+			
+			viewData.add(item);
+        }
+		
+		ListAdapter adapter = new IconListTableDelegate(this.getApplicationContext(), R.layout.main_menu, viewData );
+		
+		// Add the section's menu to the scrolling view. 
+		merge.addAdapter(adapter);		
+	}
+	
+	/**
 	 * Inflates section_header without a parent and adds it to the merge adapter as a standalone
 	 * view, so each section's header comes before its rows.
 	 */
@@ -436,14 +498,14 @@
 			
 		if( goodCredentials )
 		{
-	        @SuppressWarnings("unchecked")
-			List<User> restoredUsers = (List<User>)getLastNonConfigurationInstance();
+			RetainedState restored = (RetainedState)getLastNonConfigurationInstance();
 	        
 	        // If we are returning from some configuration change then
-	        // use the previously created items.
-	        if( restoredUsers != null && !restoredUsers.isEmpty() )
+	        // use the previously loaded users and failures.
+	        if( restored != null && ( !restored.users.isEmpty() || !restored.failures.isEmpty() ) )
 	        {
-	        	users.addAll(restoredUsers);
+	        	users.addAll(restored.users);
+	        	failures.putAll(restored.failures);
 	    		
 	    		updateView();
 	        }
@@ -453,6 +515,7 @@
 	        	// Cleared before the requests go out. Each credential gets its own listener, so
 	        	// results arrive independently and in any order.
 	        	users.clear();
+	        	failures.clear();
 				for( UserCredentials cred: creds.values() )
 				{
 		        	// One increment per request, matched by exactly one decrement in
@@ -510,10 +573,29 @@
 	}
 	
     /**
+     * Handles a failed user request for one platform. Upgrade-required still goes through
+     * handleError, which finishes the activity; any other error is logged and kept against the
+     * platform, and the list is redrawn so it shows the failure alongside any users that loaded.
+     */
+    private void handleUserError( UserCredentials credentials, AsyncError error )
+    {
+    	if( AsyncErrorType.APPLICATION_UPGRADE_REQUIRED == error.getErrorType() )
+    	{
+    		handleError(error);
+    		return;
+    	}
+    	
+    	Log.e( this.getClass().getName(), "Error "+error.getErrorType()+" for "+credentials.getPlatform()+" message: "+error.getErrorMessage() );
+    	
+    	failures.put( credentials.getPlatform(), error );
+    	updateView();
+    }
+    
+    /**
      * Logs each error and hides the wait indicator. Upgrade-required notifies the user and
      * finishes; network-unavailable only notifies and keeps the screen; any other error shows a
-     * dialog whose Ok button finishes the activity. With several credentials, this can run once
-     * per failed request.
+     * dialog whose Ok button finishes the activity. Failed user requests only reach this when an
+     * upgrade is required; other failures are listed inline by handleUserError.
      */
     public void handleError(  AsyncError error )
     {
@@ -562,12 +644,13 @@
 		 */
 		public void handleResult(Result<User> result) 
 		{
-	    	// An error result goes to handleError and adds nothing; a success appends the user and
-	    	// redraws the whole list. decrement runs in both cases, so the count settles once
-	    	// every request has returned.
+	    	// An error result is recorded against this listener's platform by handleUserError,
+	    	// which finishes only on upgrade-required; a success appends the user. Both redraw the
+	    	// whole list. decrement runs in both cases, so the count settles once every request
+	    	// has returned.
 	    	if( result.getError() != null )
 	    	{
-	    		UserActivity.this.handleError( result.getError() );
+	    		UserActivity.this.handleUserError( credentials, result.getError() );
 	    	}
 	    	else
 	    	{
